The ranking dialog gives no trace of what happens to its request. When the ranking cannot be loaded, the error code and message are thrown away. When no game id arrives, the request is silently skipped. An absent list also cannot be told from an empty one. Someone looking at a blank or stale ranking therefore has nothing to go on. We want logcat to show when today's ranking is requested, how it ended and how long it took, and why it was not requested at all. What the user sees and what is sent must stay the same.

The dialog has one job, which is to ask for today's ranking of one game and list it. That job can end in several ways, and at the moment none of them leaves a trace. The clearest case is onFail: it receives errorCode and errorMsg, its body is empty, and its comment says that the list and the empty view keep whatever state they already had. The only description of the failure is dropped at the one point where this dialog has it.

The second silent case lies in initData. loadRanking is called only when gameId is neither null nor empty, and there is no else branch. A dialog opened without a usable id therefore sends no request and says nothing about it. FruitMachineGameDialog opens this dialog through newInstance(gameId), so a missing id would most likely come from the state of the game dialog, and that is hard to guess from a ranking that never fills.

The third case is a successful answer with nothing in it. The comment in onSuccess states that a null or empty result shows the empty view. That is reasonable for the user, but the two results mean different things to a developer. An empty list says that nobody has played today, whereas a null list says that the answer carried no list at all. The log should keep them apart even though the screen does not.

I use android.util.Log directly, because it is part of the platform and needs nothing from the rest of the project. The project may have its own logging wrapper, but that still has to be checked, and moving a handful of calls to it later would be easy. All messages share one tag, FruitMachineRanking, so a single logcat filter shows the whole story of a request. The tag has 19 characters, which also keeps it within the 23-character limit of older Android versions.

For the skipped request I want the reason and not just the fact. The condition isNullOrEmpty gives the same answer for a null and an empty id, so logging that condition alone would hide the difference. A small helper, missingGameIdReason, looks at the arguments again and distinguishes four situations: no arguments at all, arguments without the gameId key, a null value, and an empty string. The first two suggest that the dialog was created without newInstance, while the last two point at the caller's value. It is logged as a warning, since a ranking dialog without a game cannot do anything useful.

The start of the request gets a debug line with the gameId and the requested size. It matters because the subscription is probably bound to the dialog's lifecycle, so closing the dialog early would probably mean that neither callback runs. A request line with no outcome line after it is then a meaningful sign in itself, whereas without the first line it would look exactly like a request that was never made.

Both outcomes also report the elapsed time. I take startedAt from SystemClock.elapsedRealtime just before the call and subtract it in the callback. The wall clock would be the wrong source, because it can be adjusted while the request is running and could then produce a negative duration. startedAt is a local value that the subscriber captures, so it belongs to exactly one request and no new field is needed.

The size of 10 now appears in more than one place: in the parameter, in the request line and in the check on the answer. I therefore give it a name, RANKING_SIZE, so that the log cannot drift away from what is sent. The value in params is still the integer 10. The comment above it spells out the number, so it has to refer to the constant instead.

With the limit at hand, one more outcome is worth marking. If the answer holds more entries than were requested, the server has not applied size, and the dialog would pass the longer list on without complaint. I log that case as a warning and leave the list alone, because trimming it would change what the user sees. All other successful answers are logged at debug level. The line is written at the top of onSuccess, before any view is touched, so it is there even if updating the views goes wrong.

Take gameId "7" and an answer of three entries after 240 ms. At present logcat gets nothing from this class. With the new lines it gets "Requesting ranking for gameId=7, size=10" and then "Ranking for gameId=7 answered after 240 ms with a list of 3". If the answer is null, the second line ends with "a null list", and for an empty answer it ends with "an empty list". With 14 entries it becomes a warning that ends with "a list of 14, more than the 10 requested".

Now take a failure after 5000 ms with errorCode "500" and errorMsg "busy". At present onFail returns without doing anything. Afterwards it warns "Ranking for gameId=7 failed after 5000 ms, errorCode=500, errorMsg=busy". Both parameters are nullable, and string templates print null as the word null, so no guard is needed there. I log only the gameId, counts, times and the error values, never the entries themselves, because they probably describe players. The comment above onFail stays accurate about the screen, but it should now say that the failure is logged.

A test should pin down the outcomes that are easy to confuse: a null answer against an empty one, exactly 10 entries at debug level against 11 as a warning, and a failure that carries its code and message. It should also open the dialog with a null id and with an empty id, and expect two different reasons and no request line. The elapsed time should be matched loosely, since its value is not fixed. The existing games test only needs the dialog to be shown under its class, and neither that nor the signature of newInstance changes.

@@ -7,6 +7,8 @@
 
 import com.talvono.chat.layam.entity.game.SmkRankingEntity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talvono.chat.layam.R
@@ -20,6 +22,11 @@
 class FruitMachineRankingListDialog : BaseDialog<DialogFruitMachineRankingListBinding>() {
 
     companion object {
+
+        private const val LOG_TAG = "FruitMachineRanking"
+
+        // The number of entries asked for, also used to judge the answer in the log.
+        private const val RANKING_SIZE = 10
 
         fun newInstance(gameId: String?): FruitMachineRankingListDialog {
 
@@ -69,6 +76,10 @@
 
             loadRanking()
 
+        } else {
+
+            Log.w(LOG_TAG, "Ranking not requested: ${missingGameIdReason()}")
+
         }
 
     }
@@ -78,10 +89,14 @@
         val params = hashMapOf<String, Any>()
 
         // gameId cannot be empty here because loadRanking is only called after that check. size
-        // caps the result at 10 entries.
+        // caps the result at RANKING_SIZE entries.
         params["gameId"] = gameId ?: ""
 
-        params["size"] = 10
+        params["size"] = RANKING_SIZE
+
+        val startedAt = SystemClock.elapsedRealtime()
+
+        Log.d(LOG_TAG, "Requesting ranking for gameId=$gameId, size=$RANKING_SIZE")
 
         GameApi.getTodayRank(params)
 
@@ -90,6 +105,21 @@
             .subscribe(object : HttpResultSubscriber<ArrayList<SmkRankingEntity>>() {
 
                 override fun onSuccess(ranking: ArrayList<SmkRankingEntity>?) {
+
+                    // Logged before the views are touched, so the answer is on record even if
+                    // updating them fails.
+                    val message = "Ranking for gameId=$gameId answered after " +
+                            "${SystemClock.elapsedRealtime() - startedAt} ms with ${describeRanking(ranking)}"
+
+                    if (ranking != null && ranking.size > RANKING_SIZE) {
+
+                        Log.w(LOG_TAG, message)
+
+                    } else {
+
+                        Log.d(LOG_TAG, message)
+
+                    }
 
                     // A null or empty result shows the empty view. setList receives the result as
                     // it is, null included.
@@ -107,9 +137,13 @@
 
                 }
 
-                // A failure changes nothing, so the list and the empty view keep whatever state
+                // A failure is only logged, so the list and the empty view keep whatever state
                 // they already had.
                 override fun onFail(errorCode: String?, errorMsg: String?) {
+
+                    Log.w(LOG_TAG, "Ranking for gameId=$gameId failed after " +
+                            "${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                            "errorCode=$errorCode, errorMsg=$errorMsg")
 
                 }
 
@@ -117,4 +151,39 @@
 
     }
 
+    // Null and empty look the same on screen, so the log keeps them apart.
+    private fun describeRanking(ranking: ArrayList<SmkRankingEntity>?): String {
+
+        return when {
+
+            ranking == null -> "a null list"
+
+            ranking.isEmpty() -> "an empty list"
+
+            ranking.size > RANKING_SIZE -> "a list of ${ranking.size}, more than the $RANKING_SIZE requested"
+
+            else -> "a list of ${ranking.size}"
+
+        }
+
+    }
+
+    private fun missingGameIdReason(): String {
+
+        val args = arguments
+
+        return when {
+
+            args == null -> "the dialog has no arguments"
+
+            !args.containsKey("gameId") -> "the arguments hold no gameId"
+
+            args.getString("gameId") == null -> "gameId is null"
+
+            else -> "gameId is empty"
+
+        }
+
+    }
+
 }
